A tap on a music-shoot or template-description assem can come to nothing without a trace. If the hosting fragment or its shoot ability can't be found, the shoot tap is dropped. On the template side, a missing fragment leaves the favorite view model unbound, and a missing bookmark view means no toggle. The screen that owns the listener has no way to notice, so it can't show a message or record the failure. Let that screen optionally learn which piece a tap failed to find, and on which view. Screens that don't ask must see today's behavior unchanged.

The shoot handler takes the fragment from the assem, looks up a ShootAbility through the fragment's host, and calls startSingleSongShoot only if both exist. The two checks sit in one condition with an assignment inside it, and nothing follows when the condition is false. The comment says as much: nothing happens. From the outside, a tap that starts a shoot and a tap that falls through look the same, since the method returns void either way.

The template handler has the same gap in a different shape. It binds the favorite view model only when a fragment is found, then toggles the bookmark view only when that view is not null. These are two independent steps, and the existing comment is explicit that the toggle runs even without a fragment. So a tap there can half work: the bookmark flips while the view model was never bound on that tap. That is arguably more confusing than a dead button, and equally silent.

What is missing is a report, not a different decision. I don't want to throw, because a missing fragment is probably an ordinary lifecycle moment, such as a tap landing while the screen goes away. I also don't want to pick a message here, because what to tell the user belongs to the screen. Returning a boolean from the two static handlers would change their public signatures and still couldn't say which piece was missing. A callback that the owner may set fits better, and it can carry both the missing piece and the tapped view.

For the piece itself I use a small enum with FRAGMENT, SHOOT_ABILITY and BOOKMARK_VIEW, because those are the only lookups the two handlers guard. The class already tells its cases apart with an int kind, but another bare number would leave callers memorizing meanings. The callback goes in through a setter rather than the constructors, so existing construction stays as it is and the callback starts out null. A private helper does the null check once, so each handler only states what it missed.

Take a shoot tap where the fragment is found but the ability lookup gives null. Today the condition is false and the method ends with nothing to show for it. With the new lines, the method calls the callback with SHOOT_ABILITY and the view, then returns; with no callback set, it simply returns. If the fragment itself is null, the report is FRAGMENT and the ability is never looked up, just as the short-circuit avoids the lookup now. To report the two cases separately I have to split the combined condition into two early returns, which also gets rid of the assignment inside it.

Now take a template tap with no fragment but a bookmark view present. Today the binding is skipped and toggle is called. Afterwards the callback receives FRAGMENT and toggle is still called, because the report is only an else branch on the binding check. If the bookmark view is missing as well, the same tap gives two reports, FRAGMENT and then BOOKMARK_VIEW. I think one report per missing piece is right here, since the two steps don't depend on each other, and the interface comment should say so. A callback that throws on the first report would prevent the toggle, but that is the callback's own failure and I won't hide it.

Other kinds go to the superclass handler, and I leave them out of the reporting: this class looks nothing up for them, so it has nothing to say about what they missed. The opening comment should mention the reporting, and the remark that nothing happens has to go, since it would no longer hold when a callback is set.

Tests should pin the shoot path with no fragment, with no ability, and with both present, checking that the last one starts exactly one shoot and reports nothing. For the template path they should cover each missing piece alone and both together, including the order of the two reports and the toggle that still runs without a fragment. One more case should run the misses with no callback set and confirm that they stay quiet.

@@ -2,7 +2,8 @@
  * Routes a debounced click by kind: kind 0 finds the shoot ability of the fragment hosting a
  * music-shoot assem and starts a single-song shoot, kind 1 binds a template description's favorite
  * view model to its fragment and toggles its bookmark view, and other kinds go to the superclass
- * handler.
+ * handler. Whatever kind 0 or 1 looks for and does not find is reported to the missed-target
+ * callback, if one is set.
  */
 package app.ui;
 
@@ -21,6 +22,19 @@
      */
     public final int kind;
     public Object assembly;
+    private MissedTargetCallback missedTargetCallback;
+
+    /** What a click can fail to find on its way to the assem's action. */
+    public enum MissedTarget {
+        FRAGMENT,
+        SHOOT_ABILITY,
+        BOOKMARK_VIEW
+    }
+
+    /** Called once for each missing target, so one template description click can report two. */
+    public interface MissedTargetCallback {
+        void onMissed(MissedTarget target, View view);
+    }
 
     public AssemClickListener(MusicShootAssem musicShootAssem, int kind) {
         super(500, true);
@@ -34,13 +48,29 @@
         assembly = templateDescAssem;
     }
 
+    /** Null, the initial value, leaves missed targets unreported. */
+    public void setMissedTargetCallback(MissedTargetCallback missedTargetCallback) {
+        this.missedTargetCallback = missedTargetCallback;
+    }
+
+    private void reportMissed(MissedTarget target, View view) {
+        if (missedTargetCallback != null) {
+            missedTargetCallback.onMissed(target, view);
+        }
+    }
+
     public static final void shootOnClick(AssemClickListener assemClickListener, View view) {
-        ShootAbility shootAbility;
         Fragment fragment = FragmentUtils.getFragment((MusicShootAssem) assemClickListener.assembly);
-        // Nothing happens if the fragment, or the ability found through its host, is null.
-        if (fragment != null && (shootAbility = AbilityLookup.find(FragmentAbilityHost.getHost(fragment, null), ShootAbility.class, null)) != null) {
-            shootAbility.startSingleSongShoot();
+        if (fragment == null) {
+            assemClickListener.reportMissed(MissedTarget.FRAGMENT, view);
+            return;
         }
+        ShootAbility shootAbility = AbilityLookup.find(FragmentAbilityHost.getHost(fragment, null), ShootAbility.class, null);
+        if (shootAbility == null) {
+            assemClickListener.reportMissed(MissedTarget.SHOOT_ABILITY, view);
+            return;
+        }
+        shootAbility.startSingleSongShoot();
     }
 
     public static final void templateDescOnClick(AssemClickListener assemClickListener, View view) {
@@ -49,10 +79,14 @@
         // fragment is found.
         if (it != null) {
             ((TemplateDescAssem) assemClickListener.assembly).getFavoriteVM().bindFragment(it);
+        } else {
+            assemClickListener.reportMissed(MissedTarget.FRAGMENT, view);
         }
         CollectToggleView collectToggleView = ((TemplateDescAssem) assemClickListener.assembly).bookmarkImage;
         if (collectToggleView != null) {
             collectToggleView.toggle();
+        } else {
+            assemClickListener.reportMissed(MissedTarget.BOOKMARK_VIEW, view);
         }
     }
 
